The round button in the comments bottom sheet is always drawn over the bottom-end corner of the list. The list's bottom padding takes no account of the button, so the end of the last comments can sit underneath it, and scrolling further does not uncover them. Callers should be able to opt in to a button that gets out of the way while the reader scrolls down through the comments. It should come back as soon as they scroll up or the list is at its start. Sheets that do not opt in must keep their permanently visible button.

The button's Row is placed with the BoxScope's `align(Alignment.BottomEnd)` and nothing controls whether it is shown. It is composed every time `invoke` runs, whatever the list is doing. The LazyColumn is not given a state, so it creates its own internally, and nothing else in the sheet can tell where the list is or which way it moves.

That matters because the button covers part of the list. The list reserves `bottomPadding * 1.5f` below its last row, while the button needs `buttonSize` plus an `itemSpacing` margin beneath it. Nothing relates the two values. If I assume a `bottomPadding` of 16dp, a `buttonSize` of 48dp and an `itemSpacing` of 8dp, the list leaves 24dp free, but the top of the button is 56dp above the bottom of the box. The last 32dp of comment content then lies behind the button at that corner, assuming the list reaches the bottom of the box, which it probably does. The reader is already at the end, so they cannot scroll it clear.

The obvious alternative is to enlarge the bottom content padding by the button's height. That would uncover the last comment, but it leaves a large empty strip at the end of the list, and the button would still cover whatever row is behind it in the middle of a long thread. Hiding the button while the reader moves down solves both cases, and it is a familiar pattern for floating buttons. I therefore leave the padding as it is.

Some sheets may want their button on screen all the time, because it may be the main action. So I make the behaviour an option, `hideButtonOnScroll`, as the last constructor parameter with a default of `false`. Existing constructor calls keep compiling whether they pass arguments by position or by name, and they keep a button that never disappears. Which screens should opt in is a separate decision.

To know the direction, I could compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with their previous values. That requires storing two previous numbers and updating them while deriving state, and it can misread a change in the data as a scroll. A NestedScrollConnection gives the answer directly: `onPostScroll` receives the distance that the list has really consumed, with its sign. A negative `consumed.y` means that the content moved up, towards the end of the list, and a positive one means that it moved back towards the start.

I put this in a small private class, `ListDirection`, which holds one observable boolean, `towardsEnd`. It ignores calls where `consumed.y` is zero, and it always returns `Offset.Zero`, so it takes no scroll distance away from any parent. This is important in a bottom sheet, where the surrounding container probably uses leftover scroll to drag the sheet. Because the connection is passive, I attach it whether or not the option is set, which avoids a conditional modifier chain.

Using the consumed distance rather than the finger movement also handles short threads. If two comments fit entirely inside the height limit, the list has nowhere to go and consumes zero on every drag. `towardsEnd` stays `false`, and the button stays on screen. The same rule covers a drag against the end of a long list: the zero distance does not flip the flag, so the button remains hidden there and the last comment remains readable.

Direction alone leaves one gap. Suppose that the reader scrolls down, the button hides, and then the paged data is refreshed to only a few rows. The list is now at its start and cannot move, so no further consumed distance would ever arrive to bring the button back. I therefore also treat the start position as a reason to show it. `atStart` is true when the first visible index and its offset are both 0, and it is read from a `rememberLazyListState()` that I pass to the LazyColumn. That call is the same one LazyColumn uses for its default state, so the list itself should scroll as before.

The offset changes on practically every frame of a scroll, so reading it directly in the sheet's body would recompose the whole body each time. I wrap the check in `derivedStateOf`, which only notifies readers when the boolean result changes. `towardsEnd` behaves similarly, because writing an equal value to a `mutableStateOf` does not trigger recomposition. In a long one-way fling, the sheet should recompose because of these two values only around the moments when they flip.

Two inputs show the result. With the option on and the list at its start, a scroll step that consumes -40 pixels sets `towardsEnd` to `true` and moves the offset away from 0, so the visibility condition becomes false and the button fades out. A following step of +12 sets `towardsEnd` to `false`, and the button fades back in although the list is still 28 pixels from the start. Today both steps leave the button where it is. With the option off, `!hideButtonOnScroll` is true, so the condition holds for both steps as well.

For the transition I wrap the Row in AnimatedVisibility with `fadeIn()` and `fadeOut()`. I state both explicitly because the defaults also expand and shrink the content, which would clip the circle while the Row's own `animateContentSize` is working. The `align` modifier has to move to the AnimatedVisibility, since that is now the direct child of the box. The rest of the Row's modifier chain keeps its order, so the circular clip still applies before the background and the click. A button that starts visible does not play an enter animation, so opening the sheet should look the same.

Once the fade-out has finished, AnimatedVisibility drops its content, so the invisible button does not intercept taps meant for a comment. During the fade it is still clickable, which I consider acceptable. If `compact` changes while the button is away, the label simply appears with the current string when the button returns. I use no minimum distance before the direction counts, so a one-pixel reversal is enough to bring the button back. A fade can be interrupted smoothly, so I prefer that to another tuning value.

A Compose UI test should pin down the default first: without the option, swiping up through a long list leaves the button displayed. With the option, the same swipe should make the button's node disappear, and a small swipe down should bring it back before the list reaches its start. Clicking the returned button should still call `content`.

Two more cases deserve coverage, because they are the ones that a simpler implementation would get wrong. A list that fits without scrolling must keep its button after any swipe. A long list that is scrolled down and then replaced by a very short one must show its button again without further input. The class and file comments also need to mention the option, since they describe what each constructor argument does.

@@ -3,13 +3,17 @@
  * comment list, plus a round accent button pinned to the box's bottom-end corner. The class is
  * passed as the Box content, so invoke runs on each composition with the BoxScope as its receiver.
  * The header's action goes to `callbacks` and the button's click goes to `content`. The `compact`
- * flag picks which label the button animates to.
+ * flag picks which label the button animates to, and `hideButtonOnScroll` lets the button fade out
+ * while the reader scrolls down through the comments.
  */
 package app.comments.ui
 import app.theme.*
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +26,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
@@ -46,7 +60,8 @@
 
 /**
  * `height` caps the list's height and `sheetValue` supplies the paged comments. `enabled` and
- * `modifier` are handed unchanged to CommentsListContent.
+ * `modifier` are handed unchanged to CommentsListContent. With `hideButtonOnScroll` the button is
+ * hidden while the list moves towards its end; by default it is always shown.
  */
 internal class BottomSheetContent(
     private val content: () -> Unit,
@@ -56,12 +71,20 @@
     private val enabled: Boolean,
     private val modifier: (Any?) -> Any?,
     private val compact: Boolean,
+    private val hideButtonOnScroll: Boolean = false,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     /**
      * Everything is drawn through app.screen.lowered with the incoming composer and int.
      * `receiver` is kept for the button below, which needs the BoxScope's align.
      */
     override fun invoke(receiver: BoxScope, composer: Composer, int: Int) = app.screen.lowered(composer, int) {
+        val listState = rememberLazyListState()
+        val direction = remember { ListDirection() }
+        // Derived, so that scrolling recomposes the sheet only when the answer changes.
+        val atStart by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             // The header gets the screen padding, a title string and an icon from resources, and
             // `callbacks` as its action. The other arguments are passed as constants.
@@ -103,7 +126,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = height)
-                    .padding(top = AppDimens.spacing(composer).itemSpacing),
+                    .padding(top = AppDimens.spacing(composer).itemSpacing)
+                    .nestedScroll(direction),
+                state = listState,
                 contentPadding = PaddingValues(bottom = AppDimens.spacing(composer).bottomPadding * 1.5f),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing(composer).itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,29 +137,52 @@
         }
 
         // Because align comes from the receiver scope, the button sits in the box's bottom-end
-        // corner. It is at least buttonSize in both directions. It is clipped to a circle before
-        // the background and click are applied, so both follow the round shape. animateContentSize
-        // resizes it smoothly when the label width changes.
-        Row(
-            modifier = with(receiver) { Modifier.align(Alignment.BottomEnd) }
-                .padding(AppDimens.spacing(composer).itemSpacing)
-                .defaultMinSize(AppDimens.spacing(composer).buttonSize, AppDimens.spacing(composer).buttonSize)
-                .clip(CircleShape)
-                .background(AppTheme.colors(composer).accent)
-                .clickable(onClick = content)
-                .padding(horizontal = AppDimens.spacing(composer).itemSpacing)
-                .animateContentSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // corner. A list at its start always shows it, so it cannot stay hidden when the comments
+        // are replaced by too few to scroll.
+        AnimatedVisibility(
+            visible = !hideButtonOnScroll || atStart || !direction.towardsEnd,
+            modifier = with(receiver) { Modifier.align(Alignment.BottomEnd) },
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-            // The label is one of two strings, picked by `compact`. Each change of that string
-            // makes AnimatedContent animate to the new one, which is drawn by
-            // CommentsComposables.animatedTitle.
-            AnimatedContent(
-                targetState = stringResource(if (compact) R.string.compose_content_lambda_449 else R.string.bottom_sheet_content_385),
-                label = "",
-                content = CommentsComposables.animatedTitle,
-            )
+            // The button is at least buttonSize in both directions. It is clipped to a circle
+            // before the background and click are applied, so both follow the round shape.
+            // animateContentSize resizes it smoothly when the label width changes.
+            Row(
+                modifier = Modifier
+                    .padding(AppDimens.spacing(composer).itemSpacing)
+                    .defaultMinSize(AppDimens.spacing(composer).buttonSize, AppDimens.spacing(composer).buttonSize)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors(composer).accent)
+                    .clickable(onClick = content)
+                    .padding(horizontal = AppDimens.spacing(composer).itemSpacing)
+                    .animateContentSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label is one of two strings, picked by `compact`. Each change of that string
+                // makes AnimatedContent animate to the new one, which is drawn by
+                // CommentsComposables.animatedTitle.
+                AnimatedContent(
+                    targetState = stringResource(if (compact) R.string.compose_content_lambda_449 else R.string.bottom_sheet_content_385),
+                    label = "",
+                    content = CommentsComposables.animatedTitle,
+                )
+            }
         }
     }
 }
+
+/**
+ * Remembers which way the list last moved. Only distance the list really consumed counts, so a
+ * list too short to scroll never reports a move. It consumes nothing itself.
+ */
+private class ListDirection : NestedScrollConnection {
+    var towardsEnd by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y != 0f) towardsEnd = consumed.y < 0f
+        return Offset.Zero
+    }
+}
